The time line list accepts a filter condition, but the Download, Video and Audio categories ignore it and show every file. Make these three categories list only the files that satisfy the caller's condition, so filtered screens are correct. Without a condition, their lists must stay unchanged.

The `when` that picks a branch by `importType` handles `FileCategory.Download`, `FileCategory.Video` and `FileCategory.Audio` separately, and none of the three uses `filterCondition`. Download calls `getDownloadFileListByTimeLine` with only `needChoose`, so the helper has no condition to apply and sections everything that `getRecursiveFiles` returns. Video and Audio pass a literal `null` as the second argument of `getFilesByTypes`. A caller that supplies a condition gets the full list with no sign that the condition was dropped.

For Video and Audio, I can pass `filterCondition` where `null` stands now. That argument is probably an optional predicate on `FileEntity`, which still has to be checked against the data source's declaration, and using it avoids a second filtering pass here. `getRecursiveFiles` is called without arguments, so for Download I give the private helper a `filterCondition` parameter and filter its result in memory. Filtering has to happen before `toSectionItems`, because that call turns entities into display items; filtering afterwards would mean unwrapping items and probably dealing with date titles left without files.

Suppose the download listing holds `a.txt` with length 10 and `b.txt` with length 5000, and the condition is `{ it.length > 1000 }`. Today both entities reach `toSectionItems`; with the change only `b.txt` does. With a null condition, `allFile` goes on untouched, so both files are still listed. For Video and Audio a null condition gives `getFilesByTypes` the same `null` it gets now. If nothing matches in Download, `toSectionItems` receives an empty list.

Callers that already pass a condition for these categories will see shorter lists, which is the intended difference. The comment saying that the condition is not applied becomes false, as does the one in the helper, so both need rewriting. Tests should pin down each of the three categories with a condition that accepts some files and rejects others, with a null condition, and, for Download, with a condition that rejects everything.

@@ -92,18 +92,20 @@
                     files.toSectionItems(needChoose)
                 }
             }
-            // In this branch and the Video and Audio branches, filterCondition is not applied.
-            importType == FileCategory.Download -> getDownloadFileListByTimeLine(needChoose)
+            // Download filters the recursive listing in memory; the Video and Audio branches hand
+            // filterCondition to the type query.
+            importType == FileCategory.Download ->
+                getDownloadFileListByTimeLine(needChoose, filterCondition)
             importType == FileCategory.Video -> {
                 val files = fileEntityDataSource.get()
-                    .getFilesByTypes(arrayOf(FileType.Video), null)
+                    .getFilesByTypes(arrayOf(FileType.Video), filterCondition)
                 // isVideo = true makes toSectionItems build FileItem entries with the video icon
                 // instead of using the factory.
                 files.toSectionItems(needChoose, true)
             }
             importType == FileCategory.Audio -> {
                 val files = fileEntityDataSource.get()
-                    .getFilesByTypes(arrayOf(FileType.Audio), null)
+                    .getFilesByTypes(arrayOf(FileType.Audio), filterCondition)
                 files.toSectionItems(needChoose)
             }
             else -> {
@@ -464,14 +466,20 @@
      * 获取下载文件夹内的文件
      */
     private suspend fun getDownloadFileListByTimeLine(
-        needChoose: Boolean
+        needChoose: Boolean,
+        filterCondition: ((FileEntity) -> Boolean)?
     ): List<BaseFileItem> {
         // 获取递归得到的对应的文件对象集合
         val allFile = fileEntityDataSource.get()
             .getRecursiveFiles()
 
-        // Every file from the recursive query is sectioned; no filter is applied.
-        return allFile.toSectionItems(needChoose)
+        // Without a filter, every file from the recursive query is sectioned.
+        val filteredList = if (filterCondition != null) {
+            allFile.filter(filterCondition)
+        } else {
+            allFile
+        }
+        return filteredList.toSectionItems(needChoose)
     }
 
     /**
